The client tests only ever have one signed-in user at a time. A client that sent the wrong bearer token after switching users, or a backend record that mixed two users' data, would pass the login and checkout tests unnoticed.

We want coverage with two users signed in side by side. Each token should keep answering for its own user, also when the calls go back and forth between them. An address saved by one user should not turn up in the other's list. The existing login and checkout checks must stay as strict as they are.

The login test takes one fresh phone, logs in and calls `getUser` with that token, then compares the phone and the id. The checkout test also starts from one fresh phone, saves an address and takes the first entry of the address list. Each of these tests works with a single token from start to finish, so neither can tell whether the token on a request is the right one or merely the only one around.

That matters because the token travels as a header set through `addHeader` on an API object. If the client kept header values somewhere common to several API objects, the value set last could win. I have not established how the client stores them, and the tests should not depend on that. What they should pin down is the visible result: a call made for a given token is answered for that token's user.

The new test, `twoSignedInUsersAreKeptApart`, logs in both users before making any signed-in call, so both tokens exist when the first `getUser` goes out. It then asks for the first user, the second user and the first user again. The third call is the important one, because a client stuck on the most recently introduced token would still get the first two right. Say the phones are A and B. The present login test only compares A with the answer for A's token. The new sequence expects A, B, A, and a client that held on to B's token would give A, B, B and fail on the last comparison.

Addresses need a slightly different check. I save one address for each user and only then read both lists, expecting a size of 1 each time. With a common list both sizes would be 2, and if both saves went to one user the sizes would be 2 and 0. Reading after both saves is deliberate: reading the first list straight after the first save would give 1 even if the two users shared storage. I compare sizes rather than ids, because nothing in these lines says whether address ids are unique across users or only within one user.

Writing this test with the calls spelled out would repeat the long `UsersApi` and `AddressApi` expressions several times. Instead I give the class a few private helpers that take a token: `userOf` returns the signed-in user, `saveAddress` stores the sample address, and `addressesOf` returns the list. Each call builds a new API object with its header, just as the login test does for its one call. I considered keeping one API object per user for the whole test, but then the outcome would also depend on whether headers belong to the object, which is a narrower question than the one I want answered here.

The login and checkout tests move to the same helpers, so there is one way to make these calls. In the login test, `userOf(token)` makes the same request as before, and both comparisons after it stay. In the checkout test, the same address text, type and coordinates are sent, and `addressId` still comes from the first entry of the list. The one difference is that saving and listing now go through two API objects instead of one, both with the same base path and token. The comment there mentions `addresses[0]`, so I reword it to match the new expression.

One detail in the move is the assignment to the model's `address` property. In the checkout test it needs `this.`, because a local `val address` holds the API object and would otherwise be the target. Inside `saveAddress` there is no such local, so a plain `address =` reaches the model. The return types of `userOf` and `addressesOf` can be left to inference, which keeps the answer model names out of the test and needs no new imports.

The new test does rest on some assumptions. `freshPhone()` has to give a different number on each call, which its name suggests, and logging in a second user must not end the first user's session. The second seems a fair expectation for separate accounts, and the first `getUser` call would expose it if it were false. The comment at the top of the file describes `logIn`, so I mention the new helpers beside it.

@@ -3,7 +3,8 @@
  * TestBackend. Each test builds API objects pointed at that URL and adds a bearer header where the
  * call needs a signed-in user. awaitAnswer hands each callback-style call its success and error
  * listeners and gives back the answer. logIn runs the account flow (findUser, then login with the
- * backend's last code) and returns the token used by the tests that need a user. Assertions check
+ * backend's last code) and returns the token used by the tests that need a user. userOf, saveAddress
+ * and addressesOf each make one call for the user of a given token. Assertions check
  * both the client's answer objects and the backend's own record of users and orders.
  */
 package io.swagger.client
@@ -41,6 +42,22 @@
      */
     private val url get() = TestBackend.backend.url()
     private fun bearer(token: String) = "Bearer $token"
+    private fun addressApi(token: String) = AddressApi().apply { setBasePath(url); addHeader("authorization", bearer(token)) }
+
+    /** The user the backend answers with for this token. */
+    private fun userOf(token: String) =
+        awaitAnswer { ok, err -> UsersApi().apply { setBasePath(url); addHeader("authorization", bearer(token)) }.getUser(ok, err) }
+
+    /** Saves one address for the token's user. */
+    private fun saveAddress(token: String) {
+        awaitAnswer { ok, err ->
+            addressApi(token).editAddress(AddressEditModel().apply {
+                address = "3 Marjanishvili St"; addressType = "Home"; latitude = 41.71; longitude = 44.80
+            }, ok, err)
+        }
+    }
+
+    private fun addressesOf(token: String) = awaitAnswer { ok, err -> addressApi(token).getAddresses(ok, err) }.addresses
 
     /** findUser, the SMS code, login: the user's token. */
     private fun logIn(phone: String): String {
@@ -62,10 +79,28 @@
         val token = logIn(phone)
         // getUser needs the bearer token; without it the backend answers 401, as the last test
         // checks.
-        val user = awaitAnswer { ok, err -> UsersApi().apply { setBasePath(url); addHeader("authorization", bearer(token)) }.getUser(ok, err) }
+        val user = userOf(token)
         assertEquals(phone, user.phone)
         // Compares the client's id with the id in the backend's own JSON record of that user.
         assertEquals(TestBackend.backend.user(phone).get("id").asInt, user.id)
+    }
+
+    @Test
+    fun twoSignedInUsersAreKeptApart() {
+        val firstPhone = freshPhone()
+        val secondPhone = freshPhone()
+        // Both log in before any signed-in call, so the two tokens are in use side by side.
+        val firstToken = logIn(firstPhone)
+        val secondToken = logIn(secondPhone)
+        assertEquals(firstPhone, userOf(firstToken).phone)
+        assertEquals(secondPhone, userOf(secondToken).phone)
+        // Back to the first user: a client stuck on the second token would fail here.
+        assertEquals(firstPhone, userOf(firstToken).phone)
+        saveAddress(firstToken)
+        saveAddress(secondToken)
+        // Both are saved before either list is read, so a shared list would hold two.
+        assertEquals(1, addressesOf(firstToken).size)
+        assertEquals(1, addressesOf(secondToken).size)
     }
 
     @Test
@@ -87,14 +122,9 @@
     fun checkoutPlacesTheSyncedCart() {
         val phone = freshPhone()
         val token = logIn(phone)
-        val address = AddressApi().apply { setBasePath(url); addHeader("authorization", bearer(token)) }
-        awaitAnswer { ok, err ->
-            address.editAddress(AddressEditModel().apply {
-                this.address = "3 Marjanishvili St"; addressType = "Home"; latitude = 41.71; longitude = 44.80
-            }, ok, err)
-        }
-        // Takes addresses[0] as the address just added for this fresh user.
-        val addressId = awaitAnswer { ok, err -> address.getAddresses(ok, err) }.addresses[0].id
+        saveAddress(token)
+        // Takes the first address as the one just added for this fresh user.
+        val addressId = addressesOf(token)[0].id
         val orders = OrdersApi().apply { setBasePath(url); addHeader("authorization", bearer(token)) }
         val synced = awaitAnswer { ok, err ->
             orders.sync(OrderSyncRequestModel().apply {
